On devices older than API 11, selecting saved train schedules and tapping delete in the action bar does nothing. The bar closes and the rows are unchecked, but every train stays in the list and in the database. Delete should work the same on every version: checked trains leave both the list and the saved schedules, and an emptied list shows the same "no more saved schedules" dialog.

The screen has two selection paths. On API 11 and later, the modal multi-choice listener handles delete. It walks the adapter's selection from the last entry down, collects train numbers, removes those rows from the adapter, calls deleteTrains, and shows a closing dialog if the adapter is then empty. On older versions, checked rows start a support action mode with ActionModeCallback. Its onActionItemClicked is a stub. It reads scheduleList.getCheckedItemIds() and loops over the ids with an empty body, then finishes the mode. Nothing is removed. The adapter probably does not report stable ids, so that array is likely empty anyway. The row position is the reliable key, and it is what the modal path uses through savedAdapter.getItem(keyAt).

In the old path the list, not the adapter, holds the selection, so I take scheduleList.getCheckedItemPositions(). I keep the modal path's pattern: iterate the SparseBooleanArray from size()-1 down to 0, use only entries whose value is true, and look up each CancelledTrain by its position. Keys in a SparseBooleanArray are sorted ascending, so walking down also walks positions from high to low. removeItem takes the object rather than a position, so the order is not strictly needed, but it keeps both paths consistent. After the loop, one deleteTrains call gets all the collected numbers, just as in the modal path. Since the callback needs the same "no more saved schedules" dialog, I move it into a private method on the activity and call it from both places, instead of keeping a third near-identical builder block.

The list's checked positions survive the adapter shrinking, probably because no stable ids let the list remap them. The existing onDestroyActionMode only unchecks positions below the new getCount(). So I call scheduleList.clearChoices() before finishing the mode, so a position past the shortened list cannot stay checked and be picked up by the next delete. I only delete when the tapped item is R.id.delete. For any other item the callback still just finishes the mode and returns true, as it does today. The javadoc and the comment about finishing the mode are updated to match.

Example: three saved trains, and on an old device the user checks positions 0 and 2 and taps delete. Today the mode ends, the rows are unchecked, and all three trains remain. With the new lines, getCheckedItemPositions holds {0:true, 2:true}. Index 1 (position 2) is removed first, then index 0 (position 0). deleteTrains receives those two numbers, and one row stays with no dialog. If all three are checked, the adapter becomes empty and the shared dialog appears, and its OK closes the screen. Entries with value false, left by unchecking a row, are skipped.

A test on an old-API configuration should check rows, fire the delete item, and assert that the adapter count and the stored schedules both drop by exactly the checked rows. It should also cover the empty-list dialog, and confirm that the modal path still shows the same dialog text after moving to the shared method.

@@ -98,22 +98,7 @@
 			                    // If that delete emptied the list, the dialog's OK closes the
 			                    // screen, since there is nothing left to manage.
 			                    if(savedAdapter.isEmpty()){
-			        				AlertDialog.Builder builder = new AlertDialog.Builder(FavScheduleActivity.this);
-			        				builder.setMessage(getString(R.string.no_more_saved_schedule))
-			        						.setTitle(getString(R.string.message));
-			        				builder.setNeutralButton(getString(R.string.ok),
-			        						new DialogInterface.OnClickListener() {
-			        							public void onClick(
-			        									DialogInterface dialog,
-			        									int which) {
-			        								finish();
-			        							}
-			        						});
-
-			        				AlertDialog dialog = builder.create();
-			        				dialog.setCancelable(true);
-			        				dialog.setCanceledOnTouchOutside(false);
-			        				dialog.show();
+			        				showNoMoreSchedulesDialog();
 			        			}
 			                    // Close CAB
 			                    mode.finish();
@@ -230,8 +215,29 @@
 	}
 
 	/**
+	 * Tells the user that the last saved schedule is gone; OK closes the screen, since there is
+	 * nothing left to manage.
+	 */
+	private void showNoMoreSchedulesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FavScheduleActivity.this);
+		builder.setMessage(getString(R.string.no_more_saved_schedule))
+				.setTitle(getString(R.string.message));
+		builder.setNeutralButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * Action mode callback for the pre-API-11 path; it shows the same fav_train menu as the modal
-	 * path.
+	 * path and deletes the checked trains from the adapter and the database in the same way.
 	 */
 	private final class ActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 
@@ -244,15 +250,25 @@
 
 		@Override
 		public boolean onActionItemClicked(android.support.v7.view.ActionMode actionMode, MenuItem menuItem) {
-			long[] viewIds = scheduleList.getCheckedItemIds();
-			if (viewIds.length > 0) {
-				for (long viewId : viewIds) {
-
+			if (menuItem.getItemId() == R.id.delete) {
+				SparseBooleanArray checked = scheduleList.getCheckedItemPositions();
+				ArrayList<String> selectedvalues = new ArrayList<>();
+				// Keys are row positions; only rows still checked are collected and removed.
+				for (int i = (checked.size() - 1); i >= 0; i--) {
+					if (checked.valueAt(i)) {
+						CancelledTrain selecteditem = (CancelledTrain) savedAdapter.getItem(checked.keyAt(i));
+						selectedvalues.add(selecteditem.getTrainNumber());
+						savedAdapter.removeItem(selecteditem);
+					}
 				}
-
-
+				scheduleDatabase.deleteTrains(selectedvalues);
+				// Positions past the shortened list would otherwise stay checked.
+				scheduleList.clearChoices();
+				if (savedAdapter.isEmpty()) {
+					showNoMoreSchedulesDialog();
+				}
 			}
-			// Ending the mode calls onDestroyActionMode, which unchecks every row.
+			// Ending the mode calls onDestroyActionMode, which unchecks every remaining row.
 			actionMode.finish();
 			return true;
 		}
